A factory whose stub class comes from a dynamic class loader cannot change loader. Once one stub has been built, setDynamicClassloader accepts another loader, but createPlayerStub still instantiates the class found through the first. Passing null does not let go of that class either.

Make the loader replaceable and withdrawable: new stubs must come from the current loader, yielding null if it lacks the class, and a superseded class must no longer be retained. Supplying the same loader again should keep the existing lookup. A stub class lacking the Context constructor should give null every time, not only on the first attempt. Classes that are not dynamic keep behaving as now.

The cause is that two pieces of state which belong together are managed separately. setDynamicClassloader replaces the weak reference and does nothing else, while loadStub asks its classLoader argument for the class only when mClass is null. After the first successful lookup that argument is effectively ignored, so the loader a caller supplies later is accepted and never consulted.

Take a dynamic stub class and two loaders, L1 and L2, each with its own version. With L1 set, createPlayerStub loads the class from L1 and stores it. After setDynamicClassloader(L2), the next call fetches L2 from the weak reference and passes it to loadStub, but mClass is non-null, so the result is another instance of L1's class. With the new behaviour, setting L2 clears the stored pair, the next call finds mCon null, and L2 is asked for the class. If L2 does not have it, the ClassNotFoundException is printed and the caller gets null, where today it would quietly get an L1 object. That is a visible difference, and I think it is the honest answer.

The weak reference is also less weak than it looks. A Class strongly references the loader that defined it, so as long as mClass and mCon are set, that loader cannot be collected, whatever happens to mWeakDynamicClassLoader. Passing null today makes createPlayerStub return null, yet the old class stays pinned for as long as the factory lives. Withdrawing a loader therefore has to clear both fields as well. Stubs already handed out still hold their own class, which is outside this factory's control.

I considered remembering which loader the stored constructor came from and comparing it inside loadStub. That handles replacement, but not withdrawal: once the loader is null, createPlayerStub returns before reaching loadStub, so nothing would ever let the old class go. It would also alter the ordinary path, where contexts with different class loaders currently share the first lookup. Clearing at the moment the loader changes covers both needs and leaves that sharing alone.

The clearing must apply only to dynamic classes, because the supplied loader plays no part in building the others. I guard it with mClass being non-null and then isFromDynamic(). The order matters: on a fresh factory, calling the setter must not trigger the Class.forName decision earlier than it happens now, since that answer is made once and kept. When a class is already stored through createPlayerStub, the decision has been made, so asking again costs nothing.

Callers probably set the loader more than once, perhaps before each creation, so handing over the same loader should not throw away a good lookup. An identity comparison with the current referent is enough. Null needs its own condition: if the earlier loader has already been collected, the current referent is null too, and plain comparison would see no change and skip the release. A class found by delegation to a parent loader can be in exactly that position, still stored after the supplied loader is gone.

Replacement makes a second flaw in loadStub more likely to surface. It assigns mClass before looking for the constructor. If the class has no constructor taking a Context, the first call prints NoSuchMethodException and returns null, but mClass stays set and mCon stays null. The second call skips the lookup and fails with a NullPointerException, which none of the catch clauses handle. I move the lookup into its own method that tests mCon and stores the class only after the constructor has been found. Both calls then print the exception and return null, and a corrected loader can still succeed afterwards.

createPlayerStub also calls get() on the weak reference twice, once to check and once to use. The collector may clear it in between, handing loadStub a null loader. Since the setter now needs the same null-safe read, I put it in one small helper and hold the result in a local variable, which keeps the loader alive from the check through the call. None of this adds synchronisation; the fields have none today, and whether any caller swaps loaders on one thread while creating stubs on another still has to be checked.

Tests should use two loaders that define the same class name separately and assert that the class of the stub follows the loader most recently set. They should also pin that setting the same loader twice triggers only one loadClass call, that null yields null and a later loader works again, and that a loader without the class gives null instead of the old type. A stub class without the Context constructor should return null on two consecutive calls. For a class reachable by Class.forName, setting a dynamic loader between creations should cause no second lookup.

@@ -3,7 +3,9 @@
  * context's class loader or a separately supplied one. isFromDynamic decides once whether the
  * class can be reached by Class.forName. If it cannot, the stub can only come from the loader
  * given to setDynamicClassloader, which is held weakly. The loaded class and its one-argument
- * Context constructor are kept after the first lookup and reused.
+ * Context constructor are kept after the first complete lookup and reused. For a dynamic class
+ * they are dropped when a different loader is supplied, or null to withdraw the current one, so
+ * the next stub is always built from the loader now in place.
  */
 package com.r2.diablo.arch.component.uniformplayer.adapter.stub;
 
@@ -16,6 +18,7 @@
 @Deprecated
 public abstract class AbsPlayerStubFactory {
 
+    // mClass and mCon come from the same lookup: they are set together and dropped together.
     private Class                    mClass              = null;
     private Constructor              mCon                = null;
     private WeakReference<ClassLoader>  mWeakDynamicClassLoader;
@@ -42,16 +45,39 @@
         return mIsFromDynamic;
     }
 
+    /**
+     * May be called again to replace the loader, or with null to withdraw it. Stubs that were
+     * already created are not affected. Supplying the current loader again keeps the lookup.
+     */
     public void setDynamicClassloader(ClassLoader classLoader) {
+        if (classLoader == null || classLoader != currentDynamicClassLoader()) {
+            releaseDynamicStub();
+        }
         mWeakDynamicClassLoader = new WeakReference<>(classLoader);
+    }
+
+    private ClassLoader currentDynamicClassLoader() {
+        return mWeakDynamicClassLoader != null ? mWeakDynamicClassLoader.get() : null;
+    }
+
+    /**
+     * The kept class would otherwise hold its old loader strongly. mClass is tested first so that
+     * isFromDynamic is not decided here before anything has been loaded.
+     */
+    private void releaseDynamicStub() {
+        if (mClass != null && isFromDynamic()) {
+            mClass = null;
+            mCon = null;
+        }
     }
 
     public Object createPlayerStub(Context context) {
         if (isFromDynamic()) {
             // A dynamic class can only be built from the weakly held loader, so null is returned
-            // if no loader was set or it has been collected.
-            if (mWeakDynamicClassLoader != null && mWeakDynamicClassLoader.get() != null) {
-                return loadStub(context, mWeakDynamicClassLoader.get());
+            // if no loader was set, it was withdrawn or it has been collected.
+            ClassLoader dynamicClassLoader = currentDynamicClassLoader();
+            if (dynamicClassLoader != null) {
+                return loadStub(context, dynamicClassLoader);
             }
             return null;
         }
@@ -64,12 +90,7 @@
      */
     protected Object loadStub(Context context, ClassLoader classLoader) {
         try {
-            if(mClass == null) {
-                mClass = classLoader.loadClass(getStubClassName());
-                mCon = mClass.getDeclaredConstructor(new Class[]{Context.class});
-            }
-
-            return mCon.newInstance(new Object[]{context});
+            return resolveStubConstructor(classLoader).newInstance(new Object[]{context});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -83,4 +104,18 @@
         }
         return null;
     }
+
+    /**
+     * Nothing is kept until both the class and its constructor have been found, so a failed lookup
+     * is simply tried again by the next call.
+     */
+    private Constructor resolveStubConstructor(ClassLoader classLoader)
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (mCon == null) {
+            Class stubClass = classLoader.loadClass(getStubClassName());
+            mCon = stubClass.getDeclaredConstructor(new Class[]{Context.class});
+            mClass = stubClass;
+        }
+        return mCon;
+    }
 }
